The export wizard's default subset query only works for plain upper-case source names. It joins the schema and the table or view name without quoting. A source whose name has blanks, lower-case letters, punctuation or embedded quotes therefore produces a query the server rejects, or one that names a different object. The user then has to repair the generated text by hand before the query can be validated.

The generated query should name any chosen source correctly. Names that already work must give exactly the same text as now, and so must the empty-source case.

Today setDefaultSQLQuery builds "SELECT * FROM " followed by m_sourceSchema, the environment's separator and m_sourceTableOrView, exactly as they stand. It stores the result in both m_lastGeneratedQuery and m_sqlQuery. The names come either from the user through setSourceSchema and setSourceTableOrView, which only trim blanks, or from the initial object's getSchema and getLongName through the setDefault methods. Nothing between those sources and the query treats the names as SQL identifiers. They are pasted in as raw text.

That works only while every name is an ordinary identifier: an upper-case letter or one of $, # and @ first, then more of those, digits or underscores. Outside that set the server reads the text differently from what the user chose. Take schema SALESLIB, table Order Lines and separator ".". The present code gives SELECT * FROM SALESLIB.Order Lines. The server sees the table ORDER followed by a stray word, or an error. Take a schema created as a delimited lower-case name, mylib, and table T. The present code gives SELECT * FROM mylib.T. The server folds that to MYLIB, so it looks in the wrong library or in none.

The query does not stay inside this class. The export tools use getSQLQuery as the body of a CREATE VIEW statement. A query that misnames its source therefore breaks the export itself, not only the validation step. validateSQLQuery would catch it, since preparing the statement fails and DBU_TaskMessage shows the server error. But that puts the burden on the user for text the wizard wrote itself.

The fix belongs where the text is produced. I want a helper that turns one name into an SQL identifier. It returns an ordinary identifier unchanged. Anything else it encloses in double quotes, doubling any double quote inside. With that helper, the Order Lines example gives SELECT * FROM SALESLIB."Order Lines", and the lower-case case gives SELECT * FROM "mylib".T. A name like CUSTOMER or MY_TABLE comes out exactly as today. That matters because most generated queries, and any comparison a caller makes against getLastGeneratedTemplateSQLQuery, keep the same text for those.

I considered quoting every name unconditionally. It would be simpler and always correct for the server. But it would change the generated text for every plain name, so SELECT * FROM S.T would become SELECT * FROM "S"."T". That alters what users see for the common case for no gain, and it shifts anything that compares against the generated template. Quoting only when needed keeps the visible result stable and fixes just the names that are broken now.

The other option the code suggests is to leave generation alone and rely on validateSQLQuery to reject bad queries. That is the state of affairs today. It does not produce a usable default, so it is not a fix.

There is one more case. The name might already arrive in delimited form, for example if getLongName ever hands back a quoted name, or if the user types "Order Lines" with the quotes into the table field. Quoting again would produce """Order Lines""", which names a table whose name itself contains quotes. So the helper first checks whether the name is already a well-formed delimited identifier: it starts and ends with a double quote, has at least one character inside, and every inner quote is doubled. If so, it passes the name through. A lone quote character, or text like "A"B" with an undoubled inner quote, is not well formed. Such text is treated as a raw name and quoted with its quotes doubled, so the server sees exactly the characters the user typed.

Empty names need care. With no initial object and nothing chosen, both fields are empty and the present code produces "SELECT * FROM " plus the separator, i.e. SELECT * FROM . with the default separator. If the helper quoted empty strings, that would become SELECT * FROM "".""; that is no better and it is a visible change. So the helper returns an empty string for an empty name, and the empty-source query stays exactly as it is. The same holds when only the schema is empty: the table part is quoted if it needs to be, and the schema part stays empty as today.

The separator still comes from m_env.getSeparator(), so system naming keeps working. Delimited identifiers are valid on both sides of a slash as well as a dot, so SALESLIB/"Order Lines" is fine. I also want the qualified source name available apart from the SELECT. I am adding a small public getter that returns the quoted schema, separator and quoted table, and setDefaultSQLQuery uses it. This keeps the quoting rule in one place, in case other parts of the wizard later need the source written as SQL. No existing method changes its result for ordinary names. tableSchema and tableName keep returning the bare names, because the command-building code probably expects unquoted values there.

The character sets for ordinary identifiers go into two private static final strings next to the fields. The first-character set holds only upper-case letters plus $, # and @. The later-character set adds digits and underscore. Lower-case letters are deliberately absent, because the server folds ordinary identifiers to upper case. A lower-case name only exists on the server if it was created delimited, so it must be written delimited to be found again. A name starting with a digit or an underscore also falls outside the ordinary form and is quoted.

The identifier helpers are package-private static methods. They need no instance state, and a test in the same package can call them directly. I use StringBuffer for building the quoted form, in keeping with the era of this code, and plain indexOf checks against the two sets. That is enough for the ASCII ordinary-identifier rule.

I am not handling reserved words. A table actually named ORDER would pass as an ordinary identifier and stay unquoted. That is the same as today, not a regression, and the server's prepare in validateSQLQuery will still report it. Identifier length is also left to the server, since quoting does not change whether a name is too long.

Some comments have to follow. The class header says setDefaultSQLQuery builds a SELECT from the chosen source. It should now say that names which are not ordinary identifiers are delimited. The comment inside setDefaultSQLQuery says schema and table are joined unquoted and gives the S.T example. That becomes false, so it now states the quoting rule, keeps the S.T example, and adds the delimited one.

A test should pin down the identifier helper on its own. CUSTOMER, MY_TABLE and #T@1 come back unchanged. Customer becomes "Customer". Order Lines becomes "Order Lines". A name with an inner quote, A"B, becomes "A""B". A well-formed delimited input such as "x" comes back unchanged. 1ABC and _X are quoted. The empty string stays empty. At the bean level, a schema of S and table of T with separator "." must still give SELECT * FROM S.T in both getSQLQuery and getLastGeneratedTemplateSQLQuery. Schema SALESLIB with table Order Lines must give SELECT * FROM SALESLIB."Order Lines". Empty schema and table must still give SELECT * FROM . exactly as now.

@@ -4,8 +4,9 @@
  * setDefault methods fill the source from the object the wizard was opened on, in a fixed order.
  * The schema comes first. The table or view is filled only when the chosen schema matches the
  * initial object's schema. The partition is filled only when the chosen table matches the initial
- * object. setDefaultSQLQuery builds a SELECT from the chosen source, and validateSQLQuery has the
- * server prepare whatever query the user ends up with.
+ * object. setDefaultSQLQuery builds a SELECT from the chosen source, delimiting any schema or table
+ * name that is not an ordinary SQL identifier, and validateSQLQuery has the server prepare whatever
+ * query the user ends up with.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -44,6 +45,14 @@
   private boolean m_bNumericColumnPadding;
   private String m_streamFileAuthority;
 
+  /**
+   * Characters an ordinary SQL identifier may start with. The server folds ordinary identifiers to
+   * upper case, so lower-case letters are not among them: a lower-case name must be delimited.
+   */
+  private static final String ORDINARY_FIRST_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@";
+  /** Characters an ordinary SQL identifier may contain after its first one. */
+  private static final String ORDINARY_OTHER_CHARS = ORDINARY_FIRST_CHARS + "0123456789_";
+
   public DBF_ExportBean()
   {
   }
@@ -81,6 +90,16 @@
   public void setSourceTableOrView(String s)      { m_sourceTableOrView = (s == null) ? "" : s.trim(); }
   public String getSourcePartition()              { return m_sourcePartition; }
   public void setSourcePartition(String s)        { m_sourcePartition = (s == null) ? "" : s.trim(); }
+
+  /**
+   * The source schema and table or view joined with the environment's separator, each written as
+   * an SQL identifier: a name that is not an ordinary identifier is enclosed in double quotes, and
+   * an empty name stays empty.
+   */
+  public String getQualifiedSourceTableOrView()
+  {
+    return sqlIdentifier(m_sourceSchema) + m_env.getSeparator() + sqlIdentifier(m_sourceTableOrView);
+  }
 
   /**
    * Order matters: the table default compares against the schema, and the partition default
@@ -122,9 +141,10 @@
   /** SELECT * FROM the source table or view. */
   public void setDefaultSQLQuery()
   {
-    // Schema and table are joined with the environment's separator, unquoted. With schema S, table
-    // T and separator "." the query is SELECT * FROM S.T.
-    m_lastGeneratedQuery = "SELECT * FROM " + m_sourceSchema + m_env.getSeparator() + m_sourceTableOrView;
+    // Schema and table are joined with the environment's separator, each delimited only when it is
+    // not an ordinary identifier. With schema S, table T and separator "." the query is
+    // SELECT * FROM S.T; with schema S and table Order Lines it is SELECT * FROM S."Order Lines".
+    m_lastGeneratedQuery = "SELECT * FROM " + getQualifiedSourceTableOrView();
     m_sqlQuery = m_lastGeneratedQuery;
   }
 
@@ -175,4 +195,69 @@
   public String getStreamFileAuthority()          { return m_streamFileAuthority; }
   public void setStreamFileAuthority(String s)    { m_streamFileAuthority = s; }
   public void setDefaultStreamFileAuthority()     { m_streamFileAuthority = "*NONE"; }
+
+  //
+  // SQL identifiers
+  //
+  /**
+   * Writes a name as an SQL identifier. An empty name stays empty, an ordinary identifier and a
+   * name that is already delimited are returned as they are, and any other name is enclosed in
+   * double quotes with each double quote inside it doubled.
+   */
+  static String sqlIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return "";
+    if (isDelimitedIdentifier(name) || isOrdinaryIdentifier(name))
+      return name;
+    StringBuffer sb = new StringBuffer(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * True when the name starts and ends with a double quote, holds at least one character between
+   * them, and every double quote between them is doubled, so it can go into a statement unchanged.
+   */
+  static boolean isDelimitedIdentifier(String name)
+  {
+    int last = name.length() - 1;
+    if (last < 2 || name.charAt(0) != '"' || name.charAt(last) != '"')
+      return false;
+    for (int i = 1; i < last; i++)
+    {
+      if (name.charAt(i) == '"')
+      {
+        if (i + 1 < last && name.charAt(i + 1) == '"')
+          i++;
+        else
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the non-empty name is an ordinary identifier: an upper-case letter, $, # or @ first,
+   * followed only by those, digits or underscores.
+   */
+  static boolean isOrdinaryIdentifier(String name)
+  {
+    if (ORDINARY_FIRST_CHARS.indexOf(name.charAt(0)) < 0)
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (ORDINARY_OTHER_CHARS.indexOf(name.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
 }
